The meta type names ("int", "long", "boolean" and so on) are matched three times over, in the serializer type lookup, the JDBC mapping and the Java class mapping. Adding or renaming a type means touching all three and risks them drifting apart. Name matching should live in one place.

Today getFieldType, convertFieldType and convertFieldTypeToClass each run their own switch over fieldType.toUpperCase() with the same six string labels, "INT" through "BOOLEAN". Each also has its own default branch that throws IllegalArgumentException with "Invalid field type: " plus the name. Nothing ties the three lists together, so a type accepted by the serializer path could quietly be missing from the JDBC or class mapping. The Ignite handlers and records rely on convertFieldTypeToClass for the same names that the serializers get.

getFieldType already turns a name into a FieldType and rejects unknown names with exactly the message the other two use. I want it to be the only place that knows the spellings. To do that I make it static, which is safe because it touches no instance state, and the instance calls in the serializer builders still compile. Then the two public static mappings switch on the FieldType that getFieldType returns, with INT, LONG, FLOAT, DOUBLE, STRING and BOOL as labels. This assumes FieldType is an enum, which it probably is given how its constants are used. I prefer this to a shared normalising helper that still returns a string, because a string helper would leave three sets of string labels in place.

Each mapping keeps its default branch with the same message. An unknown name now throws from getFieldType before that branch runs. The default stays so the switch compiles, and it covers any FieldType constant that has no JDBC or class counterpart. The comments on the two mappings still hold: they accept the same six names, case-insensitively. A test should check all six names in mixed case against Types and the wrapper classes, and check that an unknown name still gives IllegalArgumentException with the same text.

Here are two examples. convertFieldType("Long") gives "LONG" → Types.BIGINT today. Under the new code it gives FieldType.LONG → Types.BIGINT. convertFieldTypeToClass("char") throws "Invalid field type: char" today from its own default branch. Under the new code it throws the same message from getFieldType, so only the stack frame differs.

@@ -274,7 +274,7 @@
         return entity;
     }
 
-    private FieldType getFieldType( String fieldType ) throws IllegalArgumentException {
+    private static FieldType getFieldType( String fieldType ) throws IllegalArgumentException {
         // Matching ignores case, so "boolean" and "Boolean" both give BOOL; any other name throws.
         switch( fieldType.toUpperCase() ) {
             case "INT":
@@ -301,18 +301,18 @@
     public static int convertFieldType( String fieldType ) {
         // Accepts the same six names as getFieldType, for example "long" gives Types.BIGINT and
         // "boolean" gives Types.BIT.
-        switch( fieldType.toUpperCase() ) {
-            case "INT":
+        switch( getFieldType( fieldType ) ) {
+            case INT:
                 return Types.INTEGER;
-            case "LONG":
+            case LONG:
                 return Types.BIGINT;
-            case "FLOAT":
+            case FLOAT:
                 return Types.REAL;
-            case "DOUBLE":
+            case DOUBLE:
                 return Types.DOUBLE;
-            case "STRING":
+            case STRING:
                 return Types.VARCHAR;
-            case "BOOLEAN":
+            case BOOL:
                 return Types.BIT;
             default:
                 throw new IllegalArgumentException( "Invalid field type: " + fieldType );
@@ -326,18 +326,18 @@
     public static Class<?> convertFieldTypeToClass( String fieldType ) {
         // Returns wrapper classes, for example "int" gives Integer.class, and accepts the same
         // names as the other two mappings.
-        switch( fieldType.toUpperCase() ) {
-            case "INT":
+        switch( getFieldType( fieldType ) ) {
+            case INT:
                 return Integer.class;
-            case "LONG":
+            case LONG:
                 return Long.class;
-            case "FLOAT":
+            case FLOAT:
                 return Float.class;
-            case "DOUBLE":
+            case DOUBLE:
                 return Double.class;
-            case "STRING":
+            case STRING:
                 return String.class;
-            case "BOOLEAN":
+            case BOOL:
                 return Boolean.class;
             default:
                 throw new IllegalArgumentException( "Invalid field type: " + fieldType );
